When a patient tracks the same walk or run with two apps that both write to Google Fit, the import stores it as two logs, which doubles distance and energy. Import such an activity only once, and keep genuinely separate activities.

The import pipeline decides on each session separately: `.filter { it.isNotImported() }` asks the repository about one session at a time, and nothing compares the sessions of one read with each other. The content check at the end of `isNotImported` matches on values such as distance, energy and steps, and two apps rarely measure those identically. Two recordings of one walk therefore both pass and both become a `PhysicalActivityLog`.

I want to keep `isNotImported` as it is and compare sessions after it has run. Using `partition` instead of `filter` keeps the already imported sessions at hand, so a second app that syncs a day later is still recognised as a repeat. Among new sessions, the first one in read order wins. Simply removing overlaps before the repository check would be shorter, but it could pick a different winner once a late recording arrives, and then both would end up stored.

Any overlap at all is too strict a rule, because one app may stop recording a little late. I treat two sessions as the same activity only if the packages differ, the activity type is equal, and the shared time is more than half of the shorter session. Take walks from two apps at 10:00–10:30 and 10:02–10:31, both new. Today both are imported; with the rule they share 28 minutes, the shorter one lasts 29, and only the first is kept. Walks at 10:00–10:30 and 10:28–11:00 share 2 minutes out of 30, so both are still imported.

Overlapping sessions from the same app are not compared, and neither are sessions that the apps label with different types, since dropping a real activity is worse than keeping a doubtful one. The worker calls `invoke()` without arguments, and that call stays valid. Tests should pin down both examples, a repeat of an already imported session, an overlap of exactly half, which keeps both, and an overlap within one app.

@@ -91,7 +91,7 @@
             // Short walks and generic activity types are not imported
             .filter { !(it.activityType == "walking" && it.distanceInMeters <= 15) }
             .filter { !(it.activityType == "other" || it.activityType == "unknown") }
-            .filter { it.isNotImported() }
+            .selectNewSessions()
             .map {
                 // updatedAt and createdAt are the import time, while the log's date is the session
                 // start.
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Drops imported sessions and further recordings of the same activity by other apps. An
+     * imported recording wins over a new one; among new ones the first wins.
+     */
+    private suspend fun List<GoogleFitSessionData>.selectNewSessions(): List<GoogleFitSessionData> {
+        val (newSessions, importedSessions) = partition { it.isNotImported() }
+        val selected = mutableListOf<GoogleFitSessionData>()
+        newSessions.forEach { session ->
+            if ((importedSessions + selected).none { it.isSameActivityAs(session) }) selected.add(session)
+        }
+        return selected
+    }
+
+    private fun GoogleFitSessionData.isSameActivityAs(other: GoogleFitSessionData): Boolean {
+        if (appPackageName == other.appPackageName || activityType != other.activityType) return false
+
+        val ownDuration = Duration.between(startDateTime, endDateTime)
+        val shorter = minOf(ownDuration, Duration.between(other.startDateTime, other.endDateTime))
+        // Negative when the sessions do not overlap
+        val overlap = minOf(
+            shorter,
+            Duration.between(startDateTime, other.endDateTime),
+            Duration.between(other.startDateTime, endDateTime),
+        )
+        return overlap.multipliedBy(2) > shorter
+    }
+
+    /**
      * The window runs from midnight of the same weekday one week earlier, in the system zone, up
      * to now. For example, if now is Wednesday 15:00, sessions from the previous Wednesday 00:00
      * onward are read.
